The app's shared device helpers can say which activity is resumed, but they cannot say whether the app as a whole is on screen. The resumed activity is null when the user has left, and also null for a moment while one of our screens hands over to the next, so code that guesses from it gets the wrong answer. We want a reliable answer to "is the app in the foreground", plus how long it has been in the background, still readable just after the user returns. Rotating a screen must not count as leaving. Existing helpers keep behaving as they do.

The lifecycle tracker in this class already receives every activity event of the process, but its own comment says that only the resume and pause events are used. The start and stop callbacks have empty bodies. The one thing callers can read from the tracking is getResumedActivity, documented as the activity in front, or null when none is resumed. That suits a helper that needs a window to measure, but it is a poor basis for deciding whether the user has left the app.

The trouble is that "nothing is resumed" covers two different situations. When screen A opens screen B, Android pauses A before it resumes B, so for a short time no activity is resumed although the app never left the display. When the user goes to the home screen, nothing is resumed either. A caller that sees null cannot tell these apart, and there is no record of when the absence began.

Start and stop events do separate the two cases. In the normal handover B is started before A is stopped, so the number of started activities goes from 1 to 2 and back to 1. On the way to the home screen the only started activity stops and the number reaches 0. I therefore count in the two callbacks that are empty today and leave the resume and pause handling alone. Delaying a reaction to pause with a timer would also hide the gap, but it needs a guessed delay and gives a late answer; the count needs neither.

A plain count has one well-known hole. When an activity is recreated for a configuration change, the old instance stops before the replacement starts, so the count touches 0 during a rotation. The stop callback is handed the activity, and isChangingConfigurations tells me why it is stopping. I keep the foreground state as its own flag, which drops only when the count is 0 and the activity is not being recreated. A reader on another thread during the rotation then still gets true, which it would not if the answer were simply "count above 0".

For the duration I store the moment the last activity stopped, taken from SystemClock.elapsedRealtime. Wall-clock time is wrong here because the user or the network can change it while the app is away, and uptimeMillis stops during deep sleep, which is exactly when a long absence happens. The subtler point is when the value is needed. The natural moment to ask is when a screen comes back, and by then the start callback has probably already run. If that callback only cleared the start time, the returning screen would always read 0. So it first saves the length of the finished stay, and the getter reports the running stay while the app is away and the saved one once it is back.

Take a user who leaves when elapsedRealtime is 100000 and returns at 145000. Today the stop and start callbacks do nothing, and all that can be learned is that no activity is resumed. With the change, the stop brings the count from 1 to 0, the flag becomes false and the start time becomes 100000. A query at 120000 gives 20000. The start at 145000 stores 45000, clears the start time and sets the flag, and later queries keep giving 45000 until the next absence. If the same user only rotates the screen, the count goes 1, 0, 1, the flag stays true and the duration stays at whatever it was before.

Callbacks arrive on the main thread, but callers may ask from any thread, so the three shared fields are volatile. The order of writes matters on return: the finished length is written before the start time is reset to 0, and the getter copies the start time into a local before testing it. Whatever the interleaving, a reader gets either the running value or the finished one. The count is touched only by the tracker, so it lives there as an ordinary instance field.

Two limits deserve plain words. An activity that started before the tracker was registered sends a stop that was never counted, so I clamp the count at 0 to keep it from going negative and spoiling every later answer. And the state belongs to one process. AppManager logs its process name, which suggests that the app probably runs more than one; a process that has never started an activity answers false for the foreground question and 0 for the duration.

Some comments would become untrue. The tracker's remark that only resume and pause are used has to go, the one on setAppContext says the tracking exists for the keyboard helpers alone, and the overview at the top should mention the new state. No existing method changes its signature or result.

A test should drive the registered callbacks directly. It should pin down that the A-to-B order of start and stop never reports background, that a lone stop does, that a stop with isChangingConfigurations true does not, and that the duration survives the next start. It should also check the initial answers, false and 0, and that an uncounted stop followed by a start still ends in the foreground.

@@ -3,7 +3,9 @@
  * facts, most of them through one stored application context. setAppContext has to run first,
  * because the helpers that read appContext dereference it directly. It also registers a lifecycle
  * tracker that keeps a weak reference to the resumed activity, and getKeyboardHeight and
- * isKeyboardVisible read that reference. The network helpers all start from getActiveNetworkInfo:
+ * isKeyboardVisible read that reference. The tracker also follows whether any activity is started,
+ * which isAppInForeground and getBackgroundMillis report. The network helpers all start from
+ * getActiveNetworkInfo:
  * getNetworkTypeCode combines it with the telephony type to get a NETWORK_* code, and
  * getNetworkTypeLabel turns that code into text. The album and video url helpers build their paths
  * from a guid through mediaUrl.
@@ -32,6 +34,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
@@ -89,7 +92,17 @@
      */
     private static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
-    /** Also starts following which activity is in front, for the keyboard helpers. */
+    /**
+     * True from the first activity start until the last started activity has stopped. The tracker
+     * writes it on the main thread; it is volatile so that any thread can read it.
+     */
+    private static volatile boolean appInForeground = false;
+    /** SystemClock.elapsedRealtime when the app left the screen; 0 when it is not away. */
+    private static volatile long backgroundSince = 0;
+    /** Length of the last finished stay in the background, 0 before the first one. */
+    private static volatile long lastBackgroundMillis = 0;
+
+    /** Also starts following the activities, for the keyboard and foreground helpers. */
     public static void setAppContext(Context context) {
         // The application context is preferred so that an activity passed in is not held for the
         // life of the process. When getApplicationContext returns null the given context is used,
@@ -102,6 +115,24 @@
         }
     }
 
+    /**
+     * True while any activity of this process is started, also between one activity pausing and
+     * the next one resuming, when getResumedActivity gives null.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Milliseconds the app has been in the background; once it is back, the length of that last
+     * stay. 0 when the app has not left the screen yet.
+     */
+    public static long getBackgroundMillis() {
+        // Read once, because the tracker can reset the field while another thread is in here.
+        long since = backgroundSince;
+        return since != 0 ? SystemClock.elapsedRealtime() - since : lastBackgroundMillis;
+    }
+
     /** The activity in front, or null when none is resumed. */
     public static Activity getResumedActivity() {
         // Also null when the activity that was referenced has been collected.
@@ -109,10 +140,13 @@
     }
 
     /**
-     * Only the resume and pause events are used; the other callbacks are empty because the
-     * interface requires them.
+     * The resume and pause events keep resumedActivity, the start and stop events keep the
+     * foreground state; the other callbacks are empty because the interface requires them.
      */
     private static class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /** Activities that have started and not stopped yet. */
+        private int startedCount = 0;
+
         @Override
         public void onActivityResumed(Activity activity) {
             // A new WeakReference is stored each time rather than changing the old one.
@@ -135,10 +169,27 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            appInForeground = true;
+            if (backgroundSince != 0) {
+                // The length is stored before the start time is cleared, so a reader on another
+                // thread always finds one of the two.
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = 0;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // An activity that started before the tracker was registered stops uncounted, so the
+            // count is kept from going below 0.
+            startedCount = Math.max(0, startedCount - 1);
+            // An activity recreated for a configuration change stops before its replacement
+            // starts; the app has not left the screen then.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+                appInForeground = false;
+            }
         }
 
         @Override
